Mapping the result of a group modification fails as soon as one returned status has no id, or an id without a type. The caller then gets an exception and loses every status, even though the service has already applied the changes. Such statuses should come through intact, with the missing parts left empty.

The private unmap that converts SOAP ModifyStatus objects into client ones reads statuses[i].getId().getUniqueIdType().getValue() with no checks. Its own comment admits this: each status needs a non-null id with a non-null type. A status describing a failure is exactly the one most likely to come back without a resolvable id. A single such entry throws a NullPointerException out of modifyMembersMapped. By then the remote modifyMembers call has already run, so the caller sees an error for a request that partly or wholly succeeded. It also loses the success flags and fault codes that say which members failed. That is wrong for a method whose only job is to hand back the response.

Wrapping the whole conversion in a catch, or dropping bad statuses, would break the promise that position i of the input is position i of the output. It would also throw away the fault code, which is the most useful part of a failed status. The better fix is to copy what is there. Success and fault code are always copied. The client id is built only when the SOAP id exists, and its type is converted through fromValue only when a type exists. Otherwise those fields stay null on the client object. Fresh client objects are still built for every entry, so nothing is shared with the SOAP response.

Take a status with success false, some fault code, and a null id. Today modifyMembersMapped throws a NullPointerException. With the change the client status at that position has success false, the same fault code, and a null id. A status whose id has a value but no type would also throw today. Afterwards it yields a client id with that value and a null type. Statuses with a full id map exactly as before. A null entry in the statuses array is still not expected and is left as it is. The method comment must be rewritten because its stated requirement no longer holds.

A test should feed a response mixing a complete status, one with a null id, and one with an id lacking a type. It should check that all three come back in order with their success flags and fault codes.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Each status needs a non-null id with a non-null id type, because both are read without
-     * checks. The id type crosses packages through its string value and the client enum's
-     * fromValue.
+     * A status without an id keeps a null id, and an id without a type keeps a null type, so the
+     * success flag and fault code of every status still reach the caller. The id type crosses
+     * packages through its string value and the client enum's fromValue.
      */
     private cat.cis.tuf.webservices.group.client.ModifyStatus[] unmap(ModifyStatus[] statuses) {
         if (statuses == null) {
@@ -94,10 +94,15 @@
             result[i] = new cat.cis.tuf.webservices.group.client.ModifyStatus();
             result[i].setSuccess(statuses[i].isSuccess());
             result[i].setFaultCode(statuses[i].getFaultCode());
-            cat.cis.tuf.webservices.group.client.UniqueIdentifier id = new cat.cis.tuf.webservices.group.client.UniqueIdentifier();
-            id.setUniqueIdType(cat.cis.tuf.webservices.group.client.UniqueIdTypes.fromValue(statuses[i].getId().getUniqueIdType().getValue()));
-            id.setValue(statuses[i].getId().getValue());
-            result[i].setId(id);
+            UniqueIdentifier soapId = statuses[i].getId();
+            if (soapId != null) {
+                cat.cis.tuf.webservices.group.client.UniqueIdentifier id = new cat.cis.tuf.webservices.group.client.UniqueIdentifier();
+                if (soapId.getUniqueIdType() != null) {
+                    id.setUniqueIdType(cat.cis.tuf.webservices.group.client.UniqueIdTypes.fromValue(soapId.getUniqueIdType().getValue()));
+                }
+                id.setValue(soapId.getValue());
+                result[i].setId(id);
+            }
         }
         return result;
     }
